Tapping a text overlay in the preview only selects it when the finger lands inside its box, so small captions are hard to pick up. A tap landing just beside an unselected text should select it, while direct hits keep priority and clearing the selection still works.

The hit test in clickJudgeText normalises the touch by the container size, turns it into the text's own frame and then asks showRectF.contains. That is an all-or-nothing check on the drawn box. If no text passes, the code falls through to menu3Text(1) and exitEdit(), so a tap a few pixels off a small caption counts as a tap on empty space. What is missing is some slack around each box, expressed in a physical size so that it feels the same on different screens.

Simply enlarging every rect inside the existing check is tempting, but the loop runs from the last text down, so an upper text's margin would steal a tap that lies squarely inside a lower one. I therefore keep the exact check as it is and only remember the first near match on the way through. It is used once the loop ends without a direct hit, and it then selects exactly as a direct hit does. The margin is 12dp, converted with the density from mPlayerContainer and divided by the container's width and height, because the rect is normalised. I read the density from the view rather than the fragment, so the lookup does not depend on the fragment still being attached.

Take a 1000x500 container at density 2 and a rect of (0.4, 0.4, 0.6, 0.6) at angle 0, with nothing selected. A touch at (610, 250) becomes (0.61, 0.5), which misses today. With the margin the rect grows to (0.376, 0.352, 0.624, 0.648) and the text is selected. A touch at (640, 250) becomes (0.64, 0.5) and is still a miss.

Two cases need care. The text already selected is left out of the near match, so tapping just beside it can still clear the selection instead of grabbing it again. An empty rect never contains a point today, and growing it would make it tappable, so I skip those. The rect has to be copied before it is enlarged, since getShowRectF probably hands out the text's own object. Tests should pin down the near tap, the far miss, a direct hit on a lower text beating an upper text's margin, and the tap beside the selected text.

@@ -277,11 +277,15 @@
      * normalised by the container size and then rotated by minus the text's angle around the rect
      * centre, so it can be tested against the unrotated rect. For example, a 1000x500 container
      * touched at (500, 250) gives (0.5, 0.5), which lies inside a rect of (0.4, 0.4, 0.6, 0.6) at
-     * angle 0. A miss resets the menu and clears the selection.
+     * angle 0. Without such a direct hit, the last unselected text whose rect lies within a small
+     * margin of the touch is taken. A miss resets the menu and clears the selection.
      */
     private void clickJudgeText(float x, float y) {
         ArrayList<WordInfoExt> all = mDataHandler.getWordNewList();
         float time = getCurrentPosition();
+        // 12dp of slack around each text, so that small texts can be picked with a finger.
+        float margin = 12 * mPlayerContainer.getResources().getDisplayMetrics().density;
+        int near = -1;
         for (int i = all.size() - 1; i >= 0; i--) {
             WordInfoExt word = all.get(i);
             if (word.getStart() > time || word.getEnd() < time) continue;
@@ -299,6 +303,18 @@
                 mMenuFragment.menu3Text(8);
                 return;
             }
+            // The selected text is left out, so a tap just beside it can still clear the selection.
+            if (near < 0 && word != mCurrentExtInfo && !showRectF.isEmpty()) {
+                RectF touchRectF = new RectF(showRectF);
+                touchRectF.inset(-margin / mPlayerContainer.getWidth(), -margin / mPlayerContainer.getHeight());
+                if (touchRectF.contains(points[0], points[1])) near = i;
+            }
+        }
+        if (near >= 0) {
+            mCurrentExtInfo = all.get(near);
+            mDragHandler.edit(near, 3002);
+            mMenuFragment.menu3Text(8);
+            return;
         }
         mMenuFragment.menu3Text(1);
         exitEdit();
